When I clear the text in the résumé collection search box, the list keeps showing the old filtered results. Load-more also keeps paging through that old search. To get the full list back I have to press Enter or the search button on an empty box. Emptying the box should bring back the unfiltered list straight away, the way most search fields behave.

Today the search text reaches the request only through `key`, and `key` changes in just two places: the Enter key listener on `et_search` and the click listener on `search_btn`. Both trim the box contents, copy them into `key`, clear `dataList`, notify the wrapper, reset `current` to 1 and call `getList()`. Nothing watches the text itself. If the user deletes the query by hand, `key` still holds the old value. Every later load-more keeps sending it as `positionSearch`, and the rows on screen still belong to that filter while the box looks empty. Screen and request disagree until the user submits the empty box on purpose.

What I want is a text watcher on `et_search` that notices when the trimmed text becomes empty while a filter is still active. It then runs the same reset-and-fetch steps with `key` set to "". I won't search on every keystroke. That would send one request per character and change how normal searching works, because searches are submitted explicitly today. The new behaviour only covers the one case where an empty box clearly means "no filter". I'll repeat the reset steps inline rather than pull them into a helper. The two existing handlers already spell them out the same way, and this keeps the change to the new behaviour alone.

The guard `!key.isEmpty()` matters. Without it, clearing a box that was never submitted, or typing spaces into an empty box, would reload the list for nothing. With it, the reset fires once per cleared search: after it runs `key` is "", so further edits that leave the box empty do nothing. Whitespace-only text counts as empty because the check trims, which matches the trim the Enter handler applies. The watcher fires only on user edits after `main()` has returned, so `mLoadMoreWrapper` and `load` are assigned by then. As in the search handlers, the old size is read before `dataList.clear()` so `notifyItemRangeRemoved` covers every row that was shown. If the earlier search ended in the empty view, handler case 2 makes the list visible again when the unfiltered page arrives. The change needs `android.text.Editable` and `android.text.TextWatcher` imports. Nothing outside the activity changes: the screen is still started with a plain intent, and its only public method, `getList()`, keeps its signature.

For example, the user searches "java" and gets 3 rows, so `key` is "java". They then select the text and delete it. Today the 3 rows stay, `current` stays where it was, and the next pull-to-refresh posts `positionSearch` "java". With the watcher, the loading dialog shows, the 3 rows are removed, `current` becomes 1, and a request goes out with `page` 1 and `positionSearch` "". The first 20 unfiltered records then fill the list. If they delete only "va", leaving "ja", nothing happens until they submit, same as today.

A test should check that clearing the box after a search sends a page-1 request with an empty `positionSearch` and replaces the rows. It should also check that clearing a box that was never submitted sends no request.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -130,6 +132,30 @@
             }
             // Returning false leaves the key event unconsumed, so the EditText still receives it.
             return false;
+        });
+        // Emptying the search box drops the active filter and reloads the unfiltered list; the
+        // check on key keeps this from firing when no search was submitted.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && !key.isEmpty()) {
+                    load.show();
+                    key = "";
+                    int oldSize = dataList.size();
+                    dataList.clear();
+                    mLoadMoreWrapper.notifyItemRangeRemoved(0, oldSize);
+                    current = 1;
+                    getList();
+                }
+            }
         });
         //点击搜索
         search_btn = (ImageView) findViewById(R.id.search_btn);
